The GPSR rule engine tests never show that a section stays with its rule's own settings when the product also carries catalog data for that section. The hazmat check that claims this runs against a product with no hazmat data, so it would pass even if the engine always preferred the catalog. Make the tests fail in that case, both when a rule says nothing about catalog data and when it explicitly declines it, including when competing rules for the same section do ask for it. Wrong safety or manufacturer details on a listing would otherwise go unnoticed.

The catalog test pairs two rules. Rule 7 sets from_catalog for the manufacturer, and rule 8 gives a hazmat component without that setting. The product it feeds in has a gpsr object with a manufacturer section and nothing else. The assertions then say that the manufacturer comes from the product and that hazmat does not, which reads as coverage of both sides of the setting.

The second half is empty. assertFalse on isHazmatLoadedFromProduct holds because the product has nothing to load, not because the engine respects rule 8. Suppose the engine ignored from_catalog and took any section the product happened to have. For the present input it would find the manufacturer and return "Maker Srl", find no hazmat, fall back to rule 8 and return "battery". Every assertion on those two sections would still pass, so the test cannot tell a correct engine from that broken one.

The smallest repair is to give the product a hazmat section whose component differs from the rule's. With "paint" in the product and "battery" in rule 8, the broken engine returns "paint" and fails the existing assertion, while an engine that honours the rule still returns "battery" with the loaded-from-product flag false. The existing assertions stay as they are; only the input becomes able to break them, and a short comment says why the value is expected.

One thing I cannot settle from the test alone is whether the product attributes use exactly the key hazmat with a component inside. It probably mirrors the manufacturer shape, but if the key were different the new data would be ignored and the check would quietly be weak again. So I also want a case on the manufacturer section, where the catalog test already proves that the product data is readable under manufacturer and company_name. There a rule with id 4 and company_name "Rule Spa", without from_catalog, meets a product naming "Maker Srl". The result must be "Rule Spa", not loaded from the product, with 4 recorded as the rule.

The other gap is between rules. A section takes its values from a single rule, so the catalog choice should come from that rule too. An engine that picked the right rule but gathered from_catalog from any candidate would be wrong in a way no present assertion shows. I cover this with three manufacturer rules at priorities 0, 1 and 2, the same arrangement in which rule 2 is already expected to win. Rules 1 and 3 ask for catalog data and rule 2 sets from_catalog to false. The expected name is "Specific", the flag is false and the recorded rule is 2. An engine that leaked the setting from rule 1 or rule 3 would return "Maker Srl" instead.

Using an explicit false there is deliberate. The other two cases leave the setting out, so between them the tests cover absence and refusal. A reader that merely checked whether the key is present would treat false as a request, and this case would catch it as well.

Three tests now need a product with gpsr attributes, and the escaped JSON is awkward to repeat with its outer wrapper. I prefer a small static helper next to the one that builds rules, taking the gpsr object as raw JSON text in the same way that settings are spliced in. It declares throws Exception like its neighbour, which fits the test methods that call it. Building the attributes with ObjectNode calls would be more structured, but it would hide the very JSON shape that the tests are about.

I keep the new cases as separate tests rather than stretching the priority test. That one is about which rule is selected, and a failure there should keep meaning that selection is wrong. The opening comment describes only what from_catalog does when set, so it gains the opposite half: a rule without it keeps to its settings even when the product has data for the section.

I leave out the case where a rule asks for catalog data and the product has none for that section. Whether the engine then leaves the section empty or falls back to the rule's settings is not something these tests establish, and guessing would pin an unintended result. That behaviour still has to be checked in the engine before it gets a test of its own.

@@ -2,7 +2,8 @@
  * Feeds rules to GpsrContainerRuleEngine and checks the GpsrContainer built for a listing and
  * product. Each GPSR section takes its values from a single rule and records that rule's id. A
  * rule with from_catalog set takes the section from the product's gpsr attributes instead of from
- * its own settings.
+ * its own settings. A rule without it keeps to its settings, even when the product has gpsr
+ * attributes for that section.
  */
 package com.veldeza.common.core;
 
@@ -37,13 +38,22 @@
 		return new ShopRule(sr);
 	}
 
+	/**
+	 * Builds a Product whose attributes hold the given gpsr sections. Like the rule settings, gpsr
+	 * is spliced in as raw text, so it must be a JSON object.
+	 */
+	private static Product product(String gpsr) throws Exception {
+		Product p = new Product();
+		p.setAttributes("{\"gpsr\":" + gpsr + "}");
+		return p;
+	}
+
 	@Test
 	void sectionComesFromProductWhenRuleAsksForCatalogData() throws Exception {
 		GpsrContainerRuleEngine engine = new GpsrContainerRuleEngine();
 		engine.addRuleIfMatch(rule(7, 1, "gpsr_manufacturer", "{\"company_name\":\"Rule Spa\",\"from_catalog\":true}"));
 		engine.addRuleIfMatch(rule(8, 1, "gpsr_hazmat", "{\"component\":\"battery\"}"));
-		Product p = new Product();
-		p.setAttributes("{\"gpsr\":{\"manufacturer\":{\"company_name\":\"Maker Srl\"}}}");
+		Product p = product("{\"manufacturer\":{\"company_name\":\"Maker Srl\"},\"hazmat\":{\"component\":\"paint\"}}");
 
 		GpsrContainer c = engine.applyInstant(new Listing(), p);
 
@@ -52,6 +62,8 @@
 		assertEquals("Maker Srl", c.getManufacturer().getCompanyName());
 		assertTrue(c.isManufacturerLoadedFromProduct());
 		assertEquals(7L, c.getManufacturerRule());
+		// The product has a hazmat section as well, but rule 8 does not set from_catalog, so the
+		// rule's own component stands.
 		assertEquals("battery", c.getHazmat().getComponent());
 		assertFalse(c.isHazmatLoadedFromProduct());
 		// No responsible-person rule was added, so that section stays null.
@@ -72,4 +84,31 @@
 		assertEquals("Specific", c.getManufacturer().getCompanyName());
 		assertEquals(2L, c.getManufacturerRule());
 	}
+
+	@Test
+	void ruleSettingsStandWhenRuleDoesNotAskForCatalogData() throws Exception {
+		GpsrContainerRuleEngine engine = new GpsrContainerRuleEngine();
+		engine.addRuleIfMatch(rule(4, 1, "gpsr_manufacturer", "{\"company_name\":\"Rule Spa\"}"));
+
+		GpsrContainer c = engine.applyInstant(new Listing(), product("{\"manufacturer\":{\"company_name\":\"Maker Srl\"}}"));
+
+		assertEquals("Rule Spa", c.getManufacturer().getCompanyName());
+		assertFalse(c.isManufacturerLoadedFromProduct());
+		assertEquals(4L, c.getManufacturerRule());
+	}
+
+	@Test
+	void onlyTheChosenRuleDecidesOnCatalogData() throws Exception {
+		GpsrContainerRuleEngine engine = new GpsrContainerRuleEngine();
+		engine.addRuleIfMatch(rule(1, 0, "gpsr_manufacturer", "{\"company_name\":\"Default\",\"from_catalog\":true}"));
+		engine.addRuleIfMatch(rule(2, 1, "gpsr_manufacturer", "{\"company_name\":\"Specific\",\"from_catalog\":false}"));
+		engine.addRuleIfMatch(rule(3, 2, "gpsr_manufacturer", "{\"company_name\":\"Later\",\"from_catalog\":true}"));
+
+		GpsrContainer c = engine.applyInstant(new Listing(), product("{\"manufacturer\":{\"company_name\":\"Maker Srl\"}}"));
+
+		// Rules 1 and 3 ask for catalog data, but rule 2 is the one chosen and it declines.
+		assertEquals("Specific", c.getManufacturer().getCompanyName());
+		assertFalse(c.isManufacturerLoadedFromProduct());
+		assertEquals(2L, c.getManufacturerRule());
+	}
 }
